The metadata view always draws a row for every entry in the album's metadata map, even when the value is empty or only whitespace. That leaves rows showing a key beside nothing. Callers should be able to ask for such entries to be left out. The current behaviour must stay the default.

For kind 0, `u` walks `info.metadata.entrySet()` and casts each key and value to `String`. It then opens a row with `composer.e0()`, emits the key and value texts through `t7_2.b`, and closes the row with `p(true)`. Nothing looks at the value, so an entry like "Comment" → "" still produces a full row with a 0.6-weighted empty column.

I want an opt-in flag on the content object rather than a filter that callers apply to `info.metadata` themselves. The map belongs to `AlbumNfoInfo` and is read at call time, and copying or mutating it just for display would be clumsy. I add a second constructor that takes the boolean and keep the existing two-argument constructor delegating with `false`. Every current `new FileListContent(info, kind)` then renders exactly as before. The flag only matters for kind 0. The track branch never reads it, and I say so in a comment by the constructor.

Where the check sits matters. It must run right after the value is cast and before the modifier, measure policy and `composer.e0()` calls. A `continue` there opens no row group, so the `e0`/`p(true)` pairing stays balanced. Placing it after `e0` would leave a group unclosed. The casts still come first, so a non-String value keeps failing with ClassCastException as it does now. A null value counts as blank and is hidden only when the flag is set. With the flag off, null passes through unchanged. The file header says kind 0 builds one row per entry, which stops being strictly true, so I amend it to mention the exception.

As an example, take metadata {"Genre" → "Rock", "Comment" → "", "Mood" → "  "}. Today, and with the flag off, it gives three rows. With the flag on, it gives one row, Genre / Rock. An empty map still yields no rows either way. A test should pin the row count for this map in both modes and check that the track list is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out album information from an AlbumNfoInfo through u, and kind chooses the source. Kind 0
- * walks info.metadata and builds one row per entry, holding the key and the value; any other value
+ * walks info.metadata and builds one row per entry, holding the key and the value, except that
+ * entries with a null or blank value are left out when hideBlankValues is set; any other value
  * walks info.tracklist and builds one row per track. Every row opens with the same sequence of
  * node creation or reuse, measure policy, local map, key hash and modifier. It is then filled with
  * text passed to t7_2.b and closed with p(true). The collections are read at call time, so an
@@ -28,10 +29,18 @@
 public final class FileListContent implements dd.p_2 {
     public final int kind;
     public final AlbumNfoInfo info;
+    public final boolean hideBlankValues;
 
     public FileListContent(AlbumNfoInfo info, int kind) {
+        this(info, kind, false);
+    }
+
+    // hideBlankValues only affects kind 0: metadata entries whose value is null, empty or only
+    // whitespace produce no row. The track list ignores it.
+    public FileListContent(AlbumNfoInfo info, int kind, boolean hideBlankValues) {
         this.kind = kind;
         this.info = info;
+        this.hideBlankValues = hideBlankValues;
     }
 
     @Override
@@ -47,6 +56,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) info.metadata.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
+                        // Skipped before e0, so no row group is opened for a hidden entry.
+                        if (hideBlankValues && (value == null || value.trim().isEmpty())) {
+                            continue;
+                        }
                         o1.r_2 rowModifier = x.b_2.w(u1_2.e(o1.o_2.a, 1.0F), 0.0F, 2, 1);
                         q1_2 measurePolicy = p1_2.a(x.h_2.a, o1.c_2.v, composer, 0);
                         int compoundKeyHash = Long.hashCode(composer.T);
